The note list shows each note's whole content in the description line, so a long note fills its list item with text. The list should show a short preview instead: anything over a fixed length is cut off and ends with an ellipsis. Short notes stay exactly as they are.

Today `setList` passes `remindObj.getmContent()` straight to `setDes`, which writes it unchanged into the item's description text control. The title and time are short by nature, but note content can run to many lines. Nothing limits what ends up in a list row, so one long note can push the rest of the list down and make it hard to scan.

I want the limit to belong to the list, not to `setDes`. `setDes` is a protected, general-purpose setter and other code may rely on it writing text exactly as given. So I will add a small `getDesPreview` helper and call it only where `setList` fills the description. The limit and the suffix become public constants next to the other UI codes, `desMaxLength` set to 30 and `desEllipsis` set to "...". That keeps them easy to find and tune. Truncating in the layout would also work, but I cannot assume the template control supports that. Shortening the string here is predictable and stays inside this class.

Edge cases. A null content is returned as is, so `setText` gets exactly what it gets today. Content of exactly 30 characters is not cut, because the check is `length() <= desMaxLength`. Java strings count UTF-16 units, so a cut at 30 could split a surrogate pair, such as an emoji, and leave half a character. If the unit just before the cut is a high surrogate, I cut one unit earlier. Chinese characters are single units, so each counts as one toward the limit. The title and remind time stay untouched, and `openPage`, which callers use, does not change.

With the new lines, a note whose content is 12 characters still shows all 12. A note of 45 characters now shows its first 30 characters followed by "...", where before it showed all 45. A test should pin the boundary at 30 and 31 characters, null input, and a string whose 30th unit is a high surrogate.

@@ -32,6 +32,8 @@
     public static final String timeUiCode = "4.0首页列表模板-时间";
     public static final String desUiCode = "4.0首页列表模板-描述";
     public static final String titleUiCode = "4.0首页列表模板-标题";
+    public static final int desMaxLength = 30;
+    public static final String desEllipsis = "...";
 
     public static void openPage(){
         UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager) ;
@@ -58,12 +60,27 @@
             if(!uiListView.isInList(remindObj.getmId()+"")){
                 ItemData itemData = uiListView.addItem(remindObj.getmId()+"",modeUiCode,remindObj);
                 setTitle(itemData.getModeObjKey(),remindObj.getmTitle());
-                setDes(itemData.getModeObjKey(),remindObj.getmContent());
+                setDes(itemData.getModeObjKey(),getDesPreview(remindObj.getmContent()));
                 setTime(itemData.getModeObjKey(),remindObj.getmRemindTime());
             }
         }
         // The list is refreshed once, after all items are added, rather than once per item.
         updateList();
+    }
+
+    /**
+     * 便签描述预览：超过desMaxLength个字符时截断并追加省略号，null原样返回
+     */
+    protected static String getDesPreview(String des){
+        if(des == null || des.length() <= desMaxLength){
+            return des;
+        }
+        int end = desMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(des.charAt(end-1))){
+            end--;
+        }
+        return des.substring(0,end)+desEllipsis;
     }
 
 
